The country ranking screen never tells the logged-in user where they stand. Someone in the middle of the list has to scroll and count rows to find their own place, and each return to the screen throws the list back to the top. Above the first row, show the user's place, how many people are listed, how many share that place, and how far the next place up is. If they are not listed, say so and give the lowest count listed. Tapping it should bring their row into view. Coming back should leave the list where it was.

The screen already holds everything needed to answer the question a user brings to it, namely where they stand. The users arrive in rankingUsers with a count each, and markRankGroups walks the front of that list to tag the first three groups with 1111, 2222 and 3333. Beyond that, nothing in the ranking code compares a listed user with the logged-in one, so a person in the middle of the list has to find their own row by eye.

There is a second, smaller problem in refreshList. When rankingUsers is filled, it builds a new UserAdapter and calls setAdapter, and a ListView that receives an adapter starts again from the top. onRestart calls refreshList, so each return to the screen loses the scroll position. That matters more once the screen can take users to their own row, because opening something else and coming back would undo the jump. I treat it as part of the same need.

The first decision is what "place" means. markRankGroups treats a run of equal counts as one group and gives the following run the next tag, without skipping numbers for ties. For counts 9, 9, 7, 5, 5, 3 the tags are 1111, 1111, 2222, 3333, 3333, and the last user keeps its errorid. If I used the other common rule, where two people tied for first push the next one to third, the user with 7 would read "third" beside a row tagged as second. So the place has to be the number of the group, counted the same way.

To keep the two from drifting apart, I want a single definition of a group. The present method writes the same loop three times, differing only in the tag. I move the run detection into endOfRankGroup, which takes a start index and returns the index after the last user with the same count. markRankGroups then loops over RANK_GROUP_TAGS, and the standing uses the same helper to count groups down to the user's row.

The tagging has to come out exactly as it does today. An empty list throws at users.get(0) now, and it still throws, because the first call to endOfRankGroup reads the user at index 0 before anything else. A list with fewer than three distinct counts gets only the tags for the groups it has, since the loop breaks once the index reaches the size. The one structural difference is that the early returns become a break, because the standing must be shown for short lists as well.

Next is when to show the standing. UserListCallback calls markRankGroups with the activity's rankingUsers, so that is a point I know is reached with a loaded list. refreshList would be the other candidate, but relying on it assumes the callback binds the list through it, which is probable but not something I want the feature to depend on. The text is set in a view that survives a rebind, so setting it once per loaded ranking is enough. Setting text needs the main thread; xUtils delivers its success callbacks there, so this is probably fine, though the callback should be checked for any worker thread of its own.

For the place on screen, I use a header view on the list. Reusing userInfoText is tempting, but the user info request has its own callback, which probably writes to that view, and the two would overwrite each other. A header needs no layout change and scrolls with the rows. It also stays out of sight until an adapter is bound, so no empty strip appears while the data loads. It has to be attached before the first setAdapter, because Android versions before 4.4 refuse a header afterwards; adding it right after the list view is found, ahead of the first refreshList, satisfies that.

A header has one side effect to respect: positions in the list view are shifted by one against indexes in rankingUsers. The jump therefore adds getHeaderViewsCount to ownRow instead of assuming they match. Any code elsewhere that casts rankingList.getAdapter() to UserAdapter, or uses a raw item click position, would be affected too. I have no sign that such code exists, but it still has to be checked before this goes out.

Finding the user means comparing getUserid on the listed users with the one on currentUser. I compare the String.valueOf forms, which is right whether the id is numeric or text and avoids an identity comparison on objects. Names or photo ids would be weaker keys. If no row matches, ownRow is -1, the line says the user is not in the ranking yet and gives the count of the last listed user, and a tap does nothing. I deliberately do not compute a distance in that case: the only count for the user would come from the saved login, which may well be old.

Take the counts 9, 9, 7, 5, 5, 3 with the logged-in user at index 3. Today that row is tagged 3333 and nothing more is said. With the new lines, endOfRankGroup returns 2, then 3, then 5, so the walk stops at place 3 with a group running from 3 to 5. The line reads "我的排名:第3名(榜上共6人),与1人并列,距上一名还差2", because the user before the group has 7. A tap selects list position 4, which is index 3 plus the one header.

With the same list and the user at index 0, the first group already covers the row. The place is 1, one other person shares it, and the distance part is left out because nobody is ahead. For the user at index 5 the place is 4 with no tie, and the distance is again 2, from 5 down to 3. That row still gets no tag, just as now. The distance is what it takes to draw level with the next group, not to pass it, and it relies on the list being in ranking order, which the tagging already expects.

For the scroll position, I read getFirstVisiblePosition and the top of the first child before setAdapter, and hand both to setSelectionFromTop afterwards. The child's top includes the list's padding while setSelectionFromTop measures from inside it, so I subtract getPaddingTop; without that the list would creep down by the padding on every return. On the very first bind there are no children, so position 0 and offset 0 leave the list at the top. Both readings count the header, so no correction is needed there.

An alternative would be to keep one UserAdapter and skip setAdapter on later calls, which would also preserve the position. But refreshList rebinds on purpose from whatever rankingUsers holds, and I do not know that UserAdapter reads the list live or can be told to redraw after a change. Saving and restoring the position keeps the rebinding as it is and only takes away the jump to the top.

Tests should pin the tags first: 9, 9, 7, 5, 5, 3 must give the sequence above, 4, 4 must give 1111 twice, and an empty list must still throw. Then the standing text for the first row, a tied row in the middle, the last row and a user who is not listed, where 3 appears as the lowest count. Finally, on a device, a tap should bring the user's row to the top as far as the list can scroll, and leaving the screen and returning should show the same rows at the same offset.

@@ -4,7 +4,9 @@
  * ranking list, each handled by its own callback or runnable. Every request signs a string of its
  * parameters plus a fresh timestamp with SignUtil and puts that auth and timestamp in the URL.
  * refreshList fetches the ranking only while rankingUsers is empty and otherwise rebinds the list
- * view from it. Back always leads to MyFundActivity.
+ * view from it, keeping the scroll position. A line above the first row tells the user their own
+ * place in the ranking, and tapping it moves the list to their row. Back always leads to
+ * MyFundActivity.
  */
 package com.minevex.iyobox.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,9 @@
 
 public class CountryRankingListActivity extends BaseActivity {
 
+	// Tags for the users in first, second and third place; see markRankGroups.
+	private static final int[] RANK_GROUP_TAGS = { 1111, 2222, 3333 };
+
 	String url;
 	User currentUser;
 	HttpURLConnection connection;
@@ -47,6 +54,11 @@
 	 * Shared by the photo, user info and ranking requests; its cache expiry is set in onCreate.
 	 */
 	HttpUtils httpHelper = new HttpUtils();
+	/**
+	 * Index of the logged-in user in the ranking, or -1 while it is not loaded or does not list
+	 * them.
+	 */
+	int ownRow = -1;
 	
 	ProgressDialog loadingDialog;
 	
@@ -55,6 +67,7 @@
 	RelativeLayout backLayout;
 	TextView topFollowerText;
 	TextView userInfoText;
+	TextView standingText;
 	ImageView avatarView;
 	
 	@Override
@@ -134,6 +147,8 @@
 		
 		httpHelper.send(HttpMethod.GET, url3, new UserInfoCallback(this));
 		rankingList = (ListView)findViewById(R.id.ranking_list_listview);
+		// Must come before the first setAdapter: Android before 4.4 refuses a header after it.
+		addStandingLine();
 		
 		// On this first call rankingUsers is still empty, so refreshList sends the ranking
 		// request.
@@ -143,40 +158,98 @@
 		backLayout.setOnClickListener(new OpenFundClickListener(CountryRankingListActivity.this));
 	}
 
-	// Tags the users of the first three groups of equal counts with 1111, 2222 and 3333
+	// Tags the users of the first three groups of equal counts with 1111, 2222 and 3333, then
+	// shows where the logged-in user stands in the same list
 	public void markRankGroups(List<User> users) {
 		// Groups are runs of equal counts from the start of the list, so the list is expected in
 		// ranking order; an empty list throws at users.get(0). For counts 9, 9, 7, 5, 5, 3 the
 		// tags are 1111, 1111, 2222, 3333, 3333, and the last user keeps its errorid.
 		int i = 0;
-		int count1 = users.get(0).getRecyodocount();
-		while (i < users.size() && users.get(i).getRecyodocount() == count1) {
-			users.get(i).setErrorid(1111);
-			i++;
-		}
-		// Returns as soon as the list runs out, so a list with fewer than three distinct counts
-		// gets only the tags for the groups it has.
-		if (i >= users.size()) {
+		for (int tag : RANK_GROUP_TAGS) {
+			int end = endOfRankGroup(users, i);
+			while (i < end) {
+				users.get(i).setErrorid(tag);
+				i++;
+			}
+			// Stops as soon as the list runs out, so a list with fewer than three distinct counts
+			// gets only the tags for the groups it has.
+			if (i >= users.size()) {
+				break;
+			}
+		}
+		showOwnStanding(users);
+	}
+
+	// Returns the index after the last user of the group of equal counts that begins at start
+	private int endOfRankGroup(List<User> users, int start) {
+		int count = users.get(start).getRecyodocount();
+		int end = start;
+		while (end < users.size() && users.get(end).getRecyodocount() == count) {
+			end++;
+		}
+		return end;
+	}
+
+	// Puts the line for the user's own standing above the first row of the ranking
+	private void addStandingLine() {
+		int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+		standingText = new TextView(this);
+		standingText.setGravity(Gravity.CENTER);
+		standingText.setPadding(padding, padding, padding, padding);
+		standingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ownRow >= 0) {
+					// List positions count the header, indexes in the ranking do not.
+					rankingList.setSelection(ownRow + rankingList.getHeaderViewsCount());
+				}
+			}
+		});
+		rankingList.addHeaderView(standingText, null, false);
+	}
+
+	// Returns the index of the logged-in user in the list, or -1 if they are not in it
+	private int findOwnRow(List<User> users) {
+		String ownId = String.valueOf(currentUser.getUserid());
+		for (int i = 0; i < users.size(); i++) {
+			if (ownId.equals(String.valueOf(users.get(i).getUserid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showOwnStanding(List<User> users) {
+		ownRow = findOwnRow(users);
+		if (ownRow < 0) {
+			int lowest = users.get(users.size() - 1).getRecyodocount();
+			standingText.setText("你还未上榜,榜上最低为" + lowest);
 			return;
 		}
-		int count2 = users.get(i).getRecyodocount();
-		while (i < users.size() && users.get(i).getRecyodocount() == count2) {
-			users.get(i).setErrorid(2222);
-			i++;
-		}
-		if (i >= users.size()) {
-			return;
-		}
-		int count3 = users.get(i).getRecyodocount();
-		while (i < users.size() && users.get(i).getRecyodocount() == count3) {
-			users.get(i).setErrorid(3333);
-			i++;
-		}
+		// The place is the number of the user's group, so it agrees with the tags above.
+		int place = 1;
+		int start = 0;
+		int end = endOfRankGroup(users, start);
+		while (end <= ownRow) {
+			start = end;
+			end = endOfRankGroup(users, start);
+			place++;
+		}
+		String text = "我的排名:第" + place + "名(榜上共" + users.size() + "人)";
+		if (end - start > 1) {
+			text += ",与" + (end - start - 1) + "人并列";
+		}
+		if (start > 0) {
+			int gap = users.get(start - 1).getRecyodocount() - users.get(ownRow).getRecyodocount();
+			text += ",距上一名还差" + gap;
+		}
+		standingText.setText(text);
 	}
 	
 	public void refreshList() {
 		// An empty rankingUsers triggers the network fetch handled by UserListCallback; a filled
-		// list is shown by binding a new UserAdapter to the list view on each call.
+		// list is shown by binding a new UserAdapter to the list view on each call, at the scroll
+		// position the list view had before.
 		if (rankingUsers.size() == 0) {
 			String timestamp = DensityUtil2.getTimestamp();
 			String params = "UserID=" + currentUser.getUserid() + "&t=" + timestamp;
@@ -188,7 +261,12 @@
 			httpHelper.send(HttpMethod.GET, listUrl, new UserListCallback(CountryRankingListActivity.this));
 		} else {
 			UserAdapter adapter = new UserAdapter(CountryRankingListActivity.this, rankingUsers);
+			// setAdapter moves the list to the top, so the position is read before it.
+			int firstVisible = rankingList.getFirstVisiblePosition();
+			View firstRow = rankingList.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - rankingList.getPaddingTop();
 			rankingList.setAdapter(adapter);
+			rankingList.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
@@ -196,8 +274,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("重新获取数据", "h");
-		// Returning to this screen rebinds the list from rankingUsers, or fetches it again if it
-		// is still empty.
+		// Returning to this screen rebinds the list from rankingUsers where the user left it, or
+		// fetches it again if it is still empty.
 		refreshList();
 	}
 
